Moving the selection with the keyboard leaves the move helpers half-informed. Key events can start a move, but only mouse drags refresh the manager-coordinate point that helpers receive while a move target is validated. At the end of the move, helpers are asked to complete it only when the final event is a mouse event. A keyboard move therefore validates against a stale point and never lets helpers finish their work, such as committing a drop. Keyboard moves should give the helpers a sensible moving point and a completion, just as mouse moves do.

Today the class keeps one cached point, `_mgrDragEventPoint`, in manager coordinates. `handleButtonDown` sets it from the press, and `rectangleDragged` refreshes it, but only inside the `event instanceof MouseEvent` branch. `validateTarget` hands this point to the helpers' `validateMoveTarget`, until one of them returns INVALID. `processKeyEvent` is overridden because a key event can start a move, and `rectangleDragged` takes an `AWTEvent` with an explicit `else` branch for non-mouse events. So keyboard drag steps clearly reach this class. For them, the cached point is never touched and keeps whatever the last button press left there, or the origin the constructor gave it.

Completion has the same gap. `moveCompleteImpl` only runs the helpers' `moveComplete` loop when `event instanceof MouseEvent && !_helpers.isEmpty()`. A keyboard move still fires `TYPE_MOVE_FINISHED` to the listeners, but no helper is told that the move is done. Whatever a helper defers to `moveComplete` never happens for such a move, although its `translateGraphics` calls have already moved graphics and its undoable step may already be collected. That leaves a helper's state and the diagram out of step.

The root cause is that the class only knows where a move is through the mouse. A keyboard move has no pointer, so the class needs a different notion of the current point. The information is already at hand in `translateObjectsImpl`. After the helpers have chained their constraints, `cdx`/`cdy` hold exactly the vector that both the helpers and the super implementation apply. The sum of those vectors over a move is the real displacement of the moving graphics. The helpers translate their graphics with this same vector, so it is probably expressed in manager coordinates, like the cached point.

My plan is to record an anchor when a move is prepared. The anchor is a copy of `_mgrDragEventPoint` taken in `prepareInitialMoveState`, and the running vector is zeroed at the same moment. `translateObjectsImpl` adds each applied `cdx`/`cdy` to the running vector after the super translation. If the current drag step did not come from the mouse, it also moves `_mgrDragEventPoint` to anchor plus vector. `validateTarget` is unchanged, so it now hands helpers a point that travels with the graphics during keyboard moves. `moveCompleteImpl` gains a second branch. When the event is not a mouse event but there are helpers and an anchor, the source point is the anchor and the drop point is anchor plus the accumulated vector. Both are already in manager coordinates, so no transformer inversion applies. `cleanupMoveState` clears the anchor and zeroes the vector, so nothing carries over into the next move.

To know whether a step was mouse-driven, `rectangleDragged` records `event instanceof MouseEvent` in a flag before it calls super, in both branches. It has to be recorded before super because super's drag handling is what reaches `prepareInitialMoveState`, `validateTarget` and `translateObjectsImpl`. The flag defaults to true, so nothing changes for anything that only ever drags with the mouse.

I considered the other obvious source point, `getLastMousePressed()`, which the mouse path converts through both transformers. For a keyboard move that press may be long past, and it may be missing altogether. The anchor taken from `_mgrDragEventPoint` is always a valid point in manager coordinates, because the field is created in the constructor. In the common case it is the last press converted exactly the same way in `handleButtonDown`. Using it keeps source and drop consistent with the point that `validateMoveTarget` saw during the move.

I also considered converting `rectangleDragged`'s own `dx`/`dy` for key events. I cannot be sure those are in the same space as the translation vector. They are also raw, before the helpers constrain them. The vector actually applied in `translateObjectsImpl` already includes every helper's constraint, and it skips zero-vector steps through the early `return`. It is the honest measure of where things went.

Here is an example. Suppose the last press left the cached point at (100, 50), and the user presses an arrow key three times, each step translating by (10, 0). Today the helpers validate against (100, 50) all three times, and at the end their `moveComplete` is never called. With the change, the anchor is (100, 50). After the steps the cached point becomes (110, 50), (120, 50) and (130, 50). Completion calls each helper with source (100, 50) and drop (130, 50).

A second example has two helpers, where the first constrains a step of (10, 5) to (10, 0). The accumulated vector then grows by (10, 0), the same vector the graphics moved by, not (10, 5). If a helper returns a zero vector, `translateObjectsImpl` returns before the accumulation, so that step adds nothing. This matches the fact that nothing moved.

There is an ordering caveat. If the core validates the target before it translates within one keyboard step, the helper sees the point as of the previous step. The lag is one step, and completion still gets the exact final displacement. A move that mixes input is also possible, for example a mouse drag during which a key event triggers a drag step. For that one step the point becomes anchor plus vector. The anchor of a mouse-prepared move was taken from a mouse point, so this stays close to the pointer, and the next mouse step overwrites it anyway. Completion of a mouse-ended move keeps using the mouse path exactly as today.

The guard on `_mgrMoveAnchor != null` in both new places covers a completion or translation that arrives outside a prepared move. The anchor only exists between `prepareInitialMoveState` and `cleanupMoveState`. This mirrors the existing `_event != null` checks. With no helpers, neither branch builds points and the loop is skipped, as before. Listeners see the same three event types, in the same order, with the same event object.

Several comments become inaccurate and need mending. The field comment on `_mgrDragEventPoint` calls it the last mouse point. The javadoc of `validateTarget` says it uses the mouse point. The inline comment in `moveCompleteImpl` says helpers complete only mouse moves. All of these describe the keyboard case as well now. The helper loop itself stays as it is. Only its guard changes, so the result of each helper still feeds the next one.

A test should drive a keyboard move with a recording helper and check several things. The points passed to `validateMoveTarget` should advance by the constrained vector. `moveComplete` should be called once per helper, with source equal to the anchor and drop equal to the anchor plus the summed constrained vectors. A zero-vector step should add nothing. A second move after cleanup should start from a fresh anchor with a zero vector. A mouse-driven move should still receive the transformed press and release points, exactly as before.

@@ -60,8 +60,24 @@
   // The last event to be fired to listeners:
   private MoveGraphicsEvent _event;
 
-  /** The last mouse point, converted to manager coordinates. */
+  /**
+   * The current drag point in manager coordinates: the last mouse point for
+   * mouse moves, or the move anchor carried along by the applied move vector
+   * for keyboard moves.
+   */
   private IlvPoint _mgrDragEventPoint;
+
+  /**
+   * The drag point at the start of the current move, in manager coordinates;
+   * null outside a move.
+   */
+  private IlvPoint _mgrMoveAnchor;
+  /** The horizontal part of the move vector applied so far in the current move. */
+  private float _mgrMoveDx;
+  /** The vertical part of the move vector applied so far in the current move. */
+  private float _mgrMoveDy;
+  /** Whether the last drag step of the current move came from the mouse. */
+  private boolean _mouseDrivenMove = true;
   
   /**
    * Records whether this interactor itself turned off the DiagramIdeSelectionPlugin, so that
@@ -191,6 +207,9 @@
     // The list returned by the plugin is cleared in place, so it must be modifiable.
     _helpers.clear();
     _event = null;
+    _mgrMoveAnchor = null;
+    _mgrMoveDx = 0f;
+    _mgrMoveDy = 0f;
   }
 
   /**
@@ -247,6 +266,11 @@
     // translated by the super implementation, while _allMovingGraphics keeps the full set for the
     // listeners.
     _noHelpersMovingGraphics = new HashSet<IlvGraphic>(_allMovingGraphics);
+    // Keyboard moves have no drop point of their own; the drag point at the
+    // start of the move serves as their anchor.
+    _mgrMoveAnchor = new IlvPoint(_mgrDragEventPoint);
+    _mgrMoveDx = 0f;
+    _mgrMoveDy = 0f;
     IlvManagerView view = getManagerView();
     DiagramContext dc = DiagramContext.getDiagramContext(view);
     MoveGraphicsPlugin plugin = dc.getPlugin(MoveGraphicsPlugin.class);
@@ -304,6 +328,10 @@
   protected void rectangleDragged(AWTEvent event, float dx, float dy)
   {
     final float cdx = dx;final float cdy = dy;
+    // Recorded before super runs, since super's drag handling reaches
+    // translateObjectsImpl, which carries the drag point along for
+    // non-mouse steps.
+    _mouseDrivenMove = event instanceof MouseEvent;
     if (event instanceof MouseEvent)
     {
       // Convert the event's coordinates to the manager's coordinate system.
@@ -363,6 +391,19 @@
       new IlvGraphicEnumerationFromIterator(_noHelpersMovingGraphics.iterator()), 
       translator, 
       cdx, cdy);
+
+    // Keep track of the vector actually applied, so that a keyboard move can
+    // report where its anchor ended up.
+    _mgrMoveDx += cdx;
+    _mgrMoveDy += cdy;
+    if (!_mouseDrivenMove && _mgrMoveAnchor != null)
+    {
+      // There is no mouse point to follow: the drag point travels with the
+      // moving graphics instead, so that validateTarget hands the helpers a
+      // current location.
+      _mgrDragEventPoint.setLocation(_mgrMoveAnchor.getX() + _mgrMoveDx,
+                                     _mgrMoveAnchor.getY() + _mgrMoveDy);
+    }
     
     // The event exists only between prepareInitialMoveState and cleanupMoveState. It marks an
     // intermediate move, between the start and the completion.
@@ -454,7 +495,8 @@
    * {@inheritDoc} Checks the modifier keys first; otherwise, if the graphics
    * have left their original context the move type is MOVE, else the super
    * implementation decides. The helpers may then adjust the result, using
-   * the mouse point cached in manager coordinates.
+   * the drag point cached in manager coordinates: the mouse point, or for
+   * keyboard moves the anchor carried along by the applied move vector.
    * @param hitObject  a graphic or null.
    * @param hitSubObject optional - may be null.
    * @param modifiers  keyboard modifiers.
@@ -519,7 +561,9 @@
   /**
    * Lets the helpers complete the move with the source and drop points in
    * manager coordinates and notifies the listeners that the graphics stopped
-   * moving.
+   * moving. For a move that does not end with a mouse event, the source point
+   * is the anchor recorded when the move started and the drop point is that
+   * anchor moved by the vector applied during the move.
    * @param event The mouse event generated by the user.
    * @param target the drop target.
    * @param subTarget may be <b>null</b>.
@@ -529,20 +573,34 @@
   protected void moveCompleteImpl(AWTEvent event, IlvGraphic target, 
                                   IlvGraphic subTarget, MoveType targetValidity)
   {
-    // Helpers complete the move only for mouse events, since the drop point comes from the mouse.
+    // Helpers complete the move for mouse events, whose drop point comes from the mouse, and for
+    // keyboard moves, whose drop point is the anchor carried along by the applied move vector.
     // Listeners are notified in either case.
+    IlvPoint mgrSourcePoint = null;
+    IlvPoint mgrDropPoint = null;
     if (event instanceof MouseEvent && !_helpers.isEmpty())
     {
-      IlvPoint mgrDropPoint = new IlvPoint(((MouseEvent)event).getX(), ((MouseEvent)event).getY());
+      mgrDropPoint = new IlvPoint(((MouseEvent)event).getX(), ((MouseEvent)event).getY());
       IlvManagerView view = getManagerView();
       view.getTransformer().inverse(mgrDropPoint);
       view.getManager().getTopLevelTransformer().inverse(mgrDropPoint);
       // The press point is in view coordinates, like the drop point, and goes through the same two
       // inverse transforms.
-      IlvPoint mgrSourcePoint = new IlvPoint(getLastMousePressed());
+      mgrSourcePoint = new IlvPoint(getLastMousePressed());
       view.getTransformer().inverse(mgrSourcePoint);
       view.getManager().getTopLevelTransformer().inverse(mgrSourcePoint);
-      
+    }
+    else if (!_helpers.isEmpty() && _mgrMoveAnchor != null)
+    {
+      // The anchor and the accumulated vector are already in manager coordinates.
+      mgrSourcePoint = new IlvPoint(_mgrMoveAnchor);
+      mgrDropPoint = new IlvPoint();
+      mgrDropPoint.setLocation(_mgrMoveAnchor.getX() + _mgrMoveDx,
+                               _mgrMoveAnchor.getY() + _mgrMoveDy);
+    }
+
+    if (mgrDropPoint != null)
+    {
       MoveType moveType = targetValidity;
       for (MoveGraphicsHelper helper : _helpers)
       {
